Releasing a danmaku loader is slow work done while the whole loader cache is locked. Both `removeLoader` variants and `destroy` clear element pools and stop loaders inside that lock, so a room fetching its own loader waits for unrelated loaders to shut down. Cache lookups should not wait for this cleanup.

The calling thread must still return only after its own cleanup is finished, and cleanups must not overlap each other. It is acceptable that other threads find a loader gone from the cache, and may obtain a new one, while the old one is still stopping.

The factory guards its map with one monitor, `mLoaderMap`, and the header comment says that every read or write of the map is locked on it. That is reasonable for a map operation, which is short. The trouble is that both `removeLoader` functions and `destroy` also call `pool?.clear()` and `stopLoad()` inside the same `synchronized` block. The lock is therefore held for as long as a loader needs to shut down, not just for as long as the map needs to change.

The path that suffers is the lookup. `CommonDanmakuComponent` and `DanmakuDispatchDecorator` both obtain loaders through `getLiveLoader` and hand them back through `removeLoader`, so fetching and releasing belong to the same room flow. If one thread is releasing a loader while another asks for a different one, the second thread waits although the two loaders have nothing to do with each other. I do not know what `stopLoad()` costs. It probably cancels requests or timers, and clearing a pool probably grows with the number of pooled elements, so neither belongs inside a lock that every lookup needs.

`destroy` is the worst case, because it runs the cleanup for every cached loader before it calls `mLoaderMap.clear()`. Suppose three loaders are cached and each takes 20 ms to stop and clear. Under the present lines the map lock is held for about 60 ms, and a lookup that arrives at the start waits for all of it. Under the new lines the lock covers only copying three references with `toList()` and clearing the map. The 60 ms of cleanup still happens on the destroying thread, but the lookup no longer waits for it.

The fix is to separate the two jobs. Under `mLoaderMap` I only detach the loader from the map, and after leaving that block I release it. For the key-based `removeLoader`, this also lets me drop the `containsKey` check, because `remove` already returns null when the key is absent. With anchorId 42, pid p and scenes 1, the key is `{42}_p_1`. If a loader is cached there, both the present and the new lines remove it, clear its pool and stop it. If nothing is cached there, both do nothing. The only difference is that the new lines hold the map lock for a single `remove` call.

Simply moving the cleanup out of the lock would lose something, though. Today the map lock also serializes cleanups, so two threads passing the same loader to `removeLoader` never run `clear()` and `stopLoad()` on it at the same time. I cannot assume that the pool or the loader tolerates concurrent cleanup. I therefore add a second monitor, `mReleaseLock`, which is held only during cleanup. Releases keep waiting for each other as they do now, while lookups need only `mLoaderMap`.

I considered locking on the loader itself, which would let unrelated loaders stop in parallel. I prefer not to, because a loader may use its own monitor internally, and taking that monitor from the factory could interfere with it in ways I would have to check in every implementation. It would also allow different loaders to stop simultaneously, which never happens through this factory today. The goal is faster lookups rather than faster teardown, so one shared cleanup lock is enough.

Two locks require a fixed order. The new code never takes `mReleaseLock` while it holds `mLoaderMap`, since each map block ends before the cleanup begins. The opposite nesting is permitted: `LiveDanmakuLoader` calls `changeLoaderPidForManage`, and if a loader ever does so while stopping, it takes the map lock from inside a cleanup. That cannot deadlock as long as nobody nests the locks the other way round, so I write the rule down beside the new lock.

The order of the cleanup calls stays as it is. The `removeLoader` functions clear the pool first and then stop the loader, so they can share a small private helper, `releaseLoader`. `destroy` stops first and then clears, so it keeps its own loop instead of using the helper. The object-based `removeLoader` must also go on cleaning up a loader that was never cached, as its comment says. `DanmakuLayout` gets loaders from `createLiveLoader` and calls `removeLoader` too, so that case probably matters in practice.

Some timing does change. Once a loader is detached, another thread can create a replacement under the same key before the old one has finished stopping. A second key-based removal can also find nothing and return early, where today it would wait. In `destroy`, the map is now emptied before the loop, so if a `stopLoad()` throws, the cache is already empty instead of still full. I think that is acceptable, since those loaders are being discarded anyway, but the header comment has to say that emptying comes first.

A test should use a loader whose `stopLoad()` blocks on a latch. While one thread is inside `removeLoader` or `destroy`, a lookup for another key on a second thread must complete before the latch opens, and the releasing call must not return until afterwards. A further test should release the same loader from two threads and check that their cleanups never overlap. Simple cases should confirm that an uncached loader is still cleared and stopped, and that an unknown key does nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of danmaku loaders, and every read or write of it is locked on the
  * map itself. Live loaders are found, or created, under a key built from anchorId, pid and scenes,
  * while a single local loader sits under the fixed key local. Removing a loader stops it and
- * clears its element pool, and destroy does this for every entry before emptying the map.
+ * clears its element pool, and destroy does this for every entry after emptying the map. This
+ * cleanup runs outside the map lock, under a lock of its own, so lookups never wait for it.
  */
 package com.tencent.jaltalor.component.danmaku.business.loader
 
@@ -13,6 +14,13 @@
 object DanmakuLoaderFactory {
 
     private var mLoaderMap= mutableMapOf<String, IDanmakuLoader>()
+
+    /**
+     * Serializes loader cleanup. Never take it while holding mLoaderMap. The reverse order is
+     * allowed, because a loader may call back into this factory while it stops.
+     */
+    private val mReleaseLock = Any()
+
     /**
      * 创建一个新的直播弹幕加载器，不放入缓存
      * @param anchorId 主播的id
@@ -82,13 +90,10 @@
      * @param anchorId
      */
     fun removeLoader(anchorId: Long?,pid:String?,scenes:Long?) {
-        synchronized(mLoaderMap) {
-            val key = getKey(anchorId,pid,scenes)
-            if (mLoaderMap.containsKey(key)) {
-                val loader = mLoaderMap.remove(key)
-                loader?.danmakuElementsHelper?.pool?.clear()
-                loader?.stopLoad()
-            }
+        val key = getKey(anchorId,pid,scenes)
+        val loader = synchronized(mLoaderMap) { mLoaderMap.remove(key) }
+        if (loader != null) {
+            releaseLoader(loader)
         }
     }
 
@@ -106,7 +111,16 @@
             if (loaderKey != null){
                 mLoaderMap.remove(loaderKey)
             }
-            // This cleanup runs even when the loader was never in the map.
+        }
+        // This cleanup runs even when the loader was never in the map.
+        releaseLoader(loader)
+    }
+
+    /**
+     * Clears the element pool and stops the loader. Call it without holding mLoaderMap.
+     */
+    private fun releaseLoader(loader: IDanmakuLoader) {
+        synchronized(mReleaseLock) {
             loader.danmakuElementsHelper?.pool?.clear()
             loader.stopLoad()
         }
@@ -122,13 +136,18 @@
      * 清除所有
      */
     fun destroy() {
-        synchronized(mLoaderMap) {
+        // Only detach the loaders under the map lock, and stop them after it is released.
+        val loaders = synchronized(mLoaderMap) {
+            val cached = mLoaderMap.values.toList()
+            mLoaderMap.clear()
+            cached
+        }
+        synchronized(mReleaseLock) {
             // 停止所有加载器并清理对象池
-            for (loader in mLoaderMap.values) {
+            for (loader in loaders) {
                 loader.stopLoad()
                 loader.danmakuElementsHelper?.pool?.clear()
             }
-            mLoaderMap.clear()
         }
     }
 }
